A screen that registers on OrderChangedBus keeps receiving order changes until its lifecycle is destroyed. It has no way to say it is done sooner, for example after the first change it cares about.

Let an owner stop listening while it is still alive, dropping any value its current registration has not yet received, and tell the caller whether there was a registration to end. This must also be safe from inside an observer's callback: a post in progress should carry on to the remaining owners when a callback adds or removes a registration. Existing register and post calls keep working as they do.

Today the bus offers a way in but no deliberate way out. register builds an OrderChangedModel, observes its LiveData with the owner, puts the model in the map and adds the bus as a lifecycle observer. The only exit the header describes is the owner's ON_DESTROY event. Fragments and activities both register, and several screens post, so an owner that has what it needs still gets every later order change for as long as it lives.

I want a public unregister that takes the owner, because the map is keyed by owner and an owner has one current model there. Taking the observer as well would suggest that one owner can hold several independent registrations, and the map does not support that: a second register call with the same owner replaces the earlier model. One argument matches what the bus can really do.

Taking the entry out of the map is not enough. The LiveData would still have its observer, and a value set while the owner was not yet STARTED would be delivered once it became active. An owner that has asked to stop would then still be called. So unregister also calls removeObservers for that owner on the model's LiveData. It removes the bus from the owner's lifecycle too, since the bus was only watching it to clear an entry that no longer exists. A later register adds the bus again, so leaving and returning works.

The replaced model needs care. If an owner registers twice, the first model is no longer reachable through the map, so unregister only detaches the second. No later post reaches the first model, but a value it was already holding for an inactive owner can still arrive. That comes from replacement as it works now, and changing it would alter what repeated registration does for present callers. I leave it alone and say in the comment on the map that only the latest model is reachable.

The larger consequence is in post. It loops directly over the map's entrySet, and setValue dispatches synchronously, so an active observer runs in the middle of that loop. The most natural place to stop listening is inside that very callback. Removing an entry there changes the HashMap under its iterator, and if another entry remains to be visited, the next step throws ConcurrentModificationException. Registering a new owner from a callback has the same hazard today. Offering unregister without touching post would invite that failure.

So post copies the owners first and loops over the copy. I considered copying the models instead, but that changes a case that works now: if a callback registers an owner again and that owner is still to be visited, the live entry hands the value to the new model. Copying models would give it to the replaced one. Copying the owners and looking each one up when its turn comes keeps the present result, and an owner that has left in the meantime simply has no model and is skipped. The copy comes from keySet, which walks the HashMap in the same order as entrySet, so delivery order does not move. An owner registered for the first time during a post is not in the copy and waits for the next one.

Take two started owners, A and B, where A wants only one change. With post(7L) followed by post(8L), the present lines give 7 and 8 to both, because A cannot leave. With the new lines, A calls unregister in its callback on 7. If A is visited first, the loop goes on to B, which gets 7; the second post gives 8 to B alone. With the old loop, that same removal ahead of B would have thrown before B heard anything.

Now take an owner that is registered but not yet STARTED. After post(7L) the present lines leave 7 waiting, and it arrives when the owner becomes active. With the new lines, calling unregister before that point removes the observer, so the owner starts and hears nothing. If it does not unregister, it still receives 7 as before.

The method returns a boolean: true when an entry was removed, false when the owner had none. An owner that never registered, has already unregistered or has been cleared on destroy gets false and nothing else happens, so a screen can call it without tracking its own state. It belongs on the main thread, as post does, because LiveData's removeObservers insists on that. The Map import goes, since the loop no longer uses Map.Entry, and ArrayList and List come in.

Tests should pin down four things. An owner that unregisters in its callback gets that value and no later one, while the other owners get both. A value waiting for an inactive owner is dropped by unregister. A second unregister returns false, and registering again afterwards delivers new posts. Finally, a callback that registers a new owner during a post does not break the loop, and that owner first hears the following post. Map order is not something to rely on, so the callback cases should have owners that behave alike, whichever is visited first.

@@ -2,8 +2,10 @@
  * Broadcasts an order number to every registered LifecycleOwner. register creates an
  * OrderChangedModel for the owner, subscribes the observer to that model's LiveData, stores the
  * model in a lazily built map keyed by owner, and watches the owner's lifecycle. post then sets
- * the value on every stored LiveData, and an owner's ON_DESTROY event removes its entry. A single
- * process-wide bus is reached through getInstance.
+ * the value on the LiveData of every owner that was registered when the call began and still is.
+ * An owner's ON_DESTROY event removes its entry; unregister does so earlier, for an owner that
+ * wants to stop listening while it is still alive. A single process-wide bus is reached through
+ * getInstance.
  */
 package com.mq.kiddo.mall.ui.order.viewmodel;
 
@@ -14,8 +16,9 @@
 
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -44,7 +47,8 @@
 
     /**
      * The map is created on first use by BusMapInitializer. Because it is keyed by owner, a second
-     * register call with the same owner replaces that owner's earlier model in the map.
+     * register call with the same owner replaces that owner's earlier model in the map. The
+     * earlier model can then no longer be found, so post and unregister only reach the latest one.
      */
     private final HashMap<LifecycleOwner, OrderChangedModel> getBusMap() {
         return (HashMap) this.busMapDelegate.getValue();
@@ -59,13 +63,25 @@
         }
     }
 
+    /**
+     * Observers may call register and unregister from inside their callback. An owner that leaves
+     * before its turn is skipped, and an owner that registers for the first time during a post
+     * hears only the posts that follow.
+     */
     public final void post(long orderNo) {
+        // The callbacks run inside this loop and may change the map, so iterate over a copy of
+        // the owners and look up each model only when its turn comes.
+        List<LifecycleOwner> owners = new ArrayList<>(getBusMap().keySet());
 
-        for (Map.Entry<LifecycleOwner, OrderChangedModel> stringUserModelEntry : getBusMap().entrySet()) {
+        for (LifecycleOwner owner : owners) {
+            OrderChangedModel userModel = getBusMap().get(owner);
+            if (userModel == null) {
+                continue;
+            }
             // setValue dispatches synchronously and must run on the main thread. Observers whose
             // owner is not yet STARTED receive the latest value when they become active, so
             // several posts can collapse into the last one.
-            stringUserModelEntry.getValue().getOrderChangedLiveData().setValue(orderNo);
+            userModel.getOrderChangedLiveData().setValue(orderNo);
         }
 
     }
@@ -82,6 +98,24 @@
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Ends the owner's current registration before the owner is destroyed. A value still waiting
+     * for the owner to become active is dropped with it. Must run on the main thread; the owner
+     * may register again afterwards.
+     *
+     * @return true if the owner was registered, false if there was nothing to end
+     */
+    public final boolean unregister(LifecycleOwner lifecycleOwner) {
+        OrderChangedModel userModel = this.getBusMap().remove(lifecycleOwner);
+        if (userModel == null) {
+            return false;
+        }
+        // Without this the LiveData would still deliver a pending value on the next start.
+        userModel.getOrderChangedLiveData().removeObservers(lifecycleOwner);
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        return true;
+    }
+
     public static final class Companion {
 
         public final OrderChangedBus getInstance() {
